When the transfer of a locale file fails, the locale property gives up at once: a single transport error puts it in the error state and reverts the locale change. On an unreliable network, one lost transfer therefore costs the user the language they chose. It should be possible to set, per locale property, a small bounded number of times a failed transfer is repeated before the failure becomes final. Without that setting, behaviour must stay as it is today. A file that arrives but cannot be processed is not fetched again, and an aborted transfer must not restart.

The completion handler treats every kind of failure alike. It computes fileError as true when the transport reports an error, and otherwise takes the result of processDownloadedFile. From there a true value means the ERROR state followed by a revert, as the comment beneath it says. There is no step between "this transfer failed" and "this locale is not going to work", so a momentary network problem has the same weight as a broken file.

That is harsh because the two failures differ in kind. A file that arrives and cannot be processed will most likely fail the same way next time, while a transfer that breaks off may well succeed a moment later. The information needed to tell them apart is already in the handler, since the error argument carries only the transport result. I only need to act on it before it is folded into fileError.

I want this to be an option on the property, with a default of zero. ConfigHandler calls setLocale and LocaleUpdateListener reports completion, and neither of them knows about retries, so they have to get exactly what they get now. With zero retries the new check in the completion handler returns false straight away and the old assignment runs with the same inputs. Whoever sets up a locale property can then raise the number where the network calls for it.

The decision belongs in the completion handler and not in the listener. The listener clears the pending flag and then hands over the error and the file name, and it has no view of the state or of how many tries are left. The property owns both. Repeating the request from here also reuses downloadFile, so the remote name, the directory and the transfer handle are worked out the same way as for the first request.

I keep two numbers: the setting, and what is left of it for the current download. requestDownload copies the setting into the remainder next to the point where it clears fileError, so each requested download starts with its full allowance and a value changed halfway applies only to the next one. A single counter that eats up the setting would work for the first download and silently stop retrying afterwards.

Take a setting of 2 and a transfer that fails twice and then succeeds. Today the first error makes fileError true, and the property goes to ERROR and reverts; the later tries never happen. With the new behaviour the first error takes the remainder from 2 to 1 and requests the file again, the second takes it from 1 to 0 and does the same, and the third completion arrives with error false, so processDownloadedFile decides the result. If the third transfer fails as well, the remainder is 0, no retry is made, and fileError becomes true just as it does now.

While a retry runs, the state simply stays at DOWNLOADING. isReady is true only for READY and ERROR, so anything waiting on it keeps waiting until the outcome is final and never sees a short-lived ERROR. Nothing is reverted in between either, which matters because a revert would probably take away the very locale the next request is meant to fetch. The price is a longer wait, and that is why I cap the setting.

The cap is 5, and values below 0 or above 5 are refused with an IllegalArgumentException. Retries follow each other without a pause, because I have no timer at hand here and do not want to bring one in for this, so a large number would only hammer a server that is already struggling while isReady stays false. I prefer refusing to quietly clamping, since a caller who asks for 50 should learn that it does not get them.

Aborting needs care. Cancelling a request may still produce an error callback, depending on how the TFTP client behaves, and with retries that late error would start the very transfer that was just cancelled. So abortTransfer sets the remainder to zero, and does so before it looks at transferPending. The listener clears that flag before it passes the completion on, so an abort could land between the two steps, and dropping the retries only inside the condition would miss that case.

A locale change during a download is the other case. setLocale probably moves the state away from DOWNLOADING, and then the file that failed is no longer the one wanted. I therefore retry only while the state is still DOWNLOADING; otherwise the error takes the same path as today. If a new download is requested while an old one is still in flight and nobody aborts the old one, a late error from the old transfer can use up one retry of the new one. That stays within the limit, and today that same error would fail the new download outright, so I accept it.

Two smaller points concern the order inside a retry. The remainder goes down before the request is sent, so the limit holds even if the client answers immediately from within the call. Whatever the failed transfer left at the destination is deleted before the file is requested again, because the new transfer writes to the same directory and should not meet a half-written file. It also has to be checked that downloadFile marks the transfer as pending on every call, so that a retry can be aborted like a first try; I expect it does.

A test with a fake TFTP client should pin down that with the default one error gives ERROR after a single request, and that a setting of 2 leads to three requests and no more when all of them fail. It should also show that the state stays at DOWNLOADING between tries, that a processing failure causes no second request, and that an error arriving after abortTransfer sends nothing. Finally, -1 and 6 should be refused and leave the earlier setting in place, while 0 and 5 are accepted.

@@ -47,6 +47,13 @@
 	private boolean transferPending = false;
 	private boolean fileError;
 
+	// The upper limit for the number of retries; they follow each other without a pause.
+	public static final int MAX_DOWNLOAD_RETRIES = 5;
+
+	// The configured number of retries, and what is left of it for the current download.
+	private int downloadRetries = 0;
+	private int retriesLeft = 0;
+
 	// The locale directory.
 	private String localeDirectory;
 
@@ -98,6 +105,26 @@
 	public final boolean isReady()
 	{
 		return state == STATE_READY || state == STATE_ERROR;
+	}
+
+	/**
+	 * Sets how many times a download is repeated after a transport error before the property goes
+	 * to ERROR. The default of 0 gives up at the first error. A file that arrives but can't be
+	 * processed is never requested again. A new value applies from the next requested download on.
+	 */
+	public final void setDownloadRetries(int retries)
+	{
+		if(retries < 0 || retries > MAX_DOWNLOAD_RETRIES)
+		{
+			throw new IllegalArgumentException("Download retries must be 0 to " + MAX_DOWNLOAD_RETRIES + ": " + retries);
+		}
+
+		downloadRetries = retries;
+	}
+
+	public final int getDownloadRetries()
+	{
+		return downloadRetries;
 	}
 
 	final void bindTransfer(QueueManager qm)
@@ -196,6 +223,34 @@
 		// flight.
 		transferPending = true;
 		tftpClient.requestFileOptional(getRemoteFileName(), getLocaleDirectory(), transferTask, false);
+	}
+
+	/**
+	 * Repeats the current download after a transport error. Returns false if no retry is left or
+	 * the state shows that the download is no longer wanted; the error is final then.
+	 */
+	private boolean retryDownload(String destFileName)
+	{
+		if(retriesLeft == 0 || state != STATE_DOWNLOADING)
+		{
+			return false;
+		}
+
+		// Count the retry before the request is sent, so the limit holds even if the answer
+		// arrives at once.
+		--retriesLeft;
+
+		if(LocaleLog.isEnabled(LogLevel.WARNING))
+		{
+			LocaleLog.logger.warning(getClass().getName(), "?", new StringBuffer().append("Repeating download for LocaleProperty '" + getName() +
+								 "', retries left:" + retriesLeft).toString());
+		}
+
+		// Remove what the failed transfer left behind before requesting the file again.
+		(new File(destFileName)).delete();
+		downloadFile();
+
+		return true;
 	}
 
 	// Determines whether any locale item is missing, uses another locale or is not saved.
@@ -288,8 +343,12 @@
 
 	void abortTransfer()
 	{
-		// Cancels only a transfer this object started, then clears the flag so a second call does
-		// nothing.
+		// Drop the retries in any case, so a late error for the cancelled transfer doesn't start
+		// it again.
+		retriesLeft = 0;
+
+		// Cancels only a transfer this object started, then clears the flag so a second call
+		// cancels nothing.
 		if(transferPending)
 		{
 			((TftpClient)SystemManager.getService(TftpClient.class).getInterface(TftpClient.class)).cancelRequest(getRemoteFileName(), getLocaleDirectory(), transferTask);
@@ -304,6 +363,7 @@
 		{
 			// Send the "getFile" request.
 			fileError = false;
+			retriesLeft = downloadRetries;
 
 			// Download the file.
 			setState(LocaleProperty.STATE_DOWNLOADING);
@@ -319,12 +379,19 @@
 								 "error:" + error + "destFileName:" + destFileName + ")\n").toString());
 		}
 
-    	// A transport error skips processing. Otherwise processDownloadedFile returns true on
-    	// failure.
+		// While the download is being repeated, the state stays DOWNLOADING and nothing is
+		// reverted.
+		if(error && retryDownload(destFileName))
+		{
+			return;
+		}
+
+    	// A final transport error skips processing. Otherwise processDownloadedFile returns true
+    	// on failure.
     	fileError = error ? true : processDownloadedFile(destFileName);
 
-		// On failure the state becomes ERROR before revert. On success it becomes READY before
-		// commit. The downloaded file is deleted either way.
+		// On final failure the state becomes ERROR before revert. On success it becomes READY
+		// before commit. The downloaded file is deleted either way.
 		if(fileError)
 		{
 			if(LocaleLog.isEnabled(LogLevel.WARNING))
